On the payment screen, a model with several payments always draws all of its QR codes, and the divider and the two link rows come only after them. Someone who has finished with the codes, or who only wants the links, cannot put the codes out of the way. Let the user hide and show the QR codes from the section heading when there are multiple payments. The codes should be visible at first, the choice should survive rotation, and screen readers should be able to operate it. Screens with any other body must look and behave as they do now.

The body lambda draws its content in a fixed order: the amount, the QR heading, the QR views chosen by the type of `uiModel.body`, and then a divider and two link rows. The heading is a plain `Text` with 16dp padding, aligned to the start of the column. It has no click handling, and the `when` below it calls `MultiplePaymentsView` unconditionally for a `MultiplePayments` body. The only local state is `qrDialog`, which decides whether a full-screen code is open, so nothing on the screen can make the QR section shorter.

That matters most for `MultiplePayments`. The height of `MultiplePaymentsView` is decided elsewhere, but it probably grows with the number of payments, and everything after it moves down accordingly. A user who wants the map or the instructions has to go past every code first. A `SinglePayment` body draws one payment, so hiding it would gain little and would risk a user losing the only code on the screen. I therefore offer the toggle for `MultiplePayments` only.

I considered moving the link rows above the codes. That would shorten the path to the links, but it changes the layout for everybody and puts secondary content ahead of the thing the user came to pay with. A collapsible section keeps the present order and leaves the decision to the user. The heading already names the section, so it is the natural place for the control.

The new state is a Boolean, `qrExpanded`, declared next to `qrDialog` and starting at true. It belongs in the body lambda because it concerns presentation only: the model does not need to know about it, and the lambda keeps its present type, taking one `UiModel`. Adding a field to the model or the contract would spread a small display choice across other files for no benefit.

I use `rememberSaveable` for it rather than the plain `remember` that holds `qrDialog`. With `remember`, an activity recreated on rotation would bring all the codes back and undo the user's choice. A Boolean fits in saved instance state without a custom saver, so this costs nothing extra. I leave `qrDialog` as it is, because it holds a `QrFullScreenDialogData` object, and whether that type can be saved is a separate question.

The heading moves into a private composable, `QrSectionHeader`, which takes `collapsible`, `expanded` and `onToggle`. It draws a full-width `Row` with the same string, the same text style, the same colour and the same 16dp padding as the present `Text`. The row starts at the left edge, so the `align(Alignment.Start)` override is no longer needed, and the comment explaining it goes away with it. When `collapsible` is false, the row has no click modifier and no icon, so it remains an ordinary heading.

When `collapsible` is true, the whole row is clickable, not just the arrow, which gives a much larger touch target. The click modifier comes before the padding in the chain, so the 16dp around the text also responds to taps. The arrow is `ExpandLess` while the codes are shown and `ExpandMore` while they are hidden. Both come from the filled icon set that already supplies `Help` and `Map`, so no new drawable is needed.

Accessibility needs some thought, because an arrow alone tells a screen reader nothing. A content description would need a new string resource in every supported language, and that lies outside this file. Compose has standard `expand` and `collapse` semantics actions, so the header exposes exactly one of them, depending on `expanded`. Each action calls `onToggle` and returns true to report that it was handled. The icon keeps a null description, since the actions carry the same information, and the row also has the button role.

Take a `MultiplePayments` body with two payments. Today a tap on the heading does nothing, and `MultiplePaymentsView` is composed on every pass. With the new code, the first composition has `qrExpanded` at true, so the same view is drawn under a heading with an up arrow. One tap sets `qrExpanded` to false, the `if` skips `MultiplePaymentsView`, and the divider and links follow directly after the heading and the usual gap. A second tap sets it back to true and the codes return.

Now take a `SinglePayment` body. `collapsible` evaluates to false, so the heading has no arrow and ignores taps, and the `SinglePaymentView` branch never reads `qrExpanded`. That independence also covers a model that changes while the screen is open. If a user collapses the codes and the body then becomes a `SinglePayment`, the single code is still drawn, even though the saved value is false. Should a `MultiplePayments` body come back later, it is still collapsed, which respects the user's last choice. Any other body type takes the `else` branch and draws no QR view, as it does today.

The full-screen dialog does not interfere with the toggle. `qrDialog` lives outside the `if`, and the dialog is emitted near the top of the lambda, so its presence does not depend on whether `MultiplePaymentsView` is composed. The callback handed to that view is unchanged and still stores the picked code in `qrDialog`. One consequence of skipping the view is that state it remembers internally is probably lost when the section is collapsed. For a list of codes I find that acceptable, and it is simpler than keeping a zero-height view alive.

The collapsible heading is slightly different in height from the plain one, because the icon may be taller than the line of text. Centring the row's children vertically keeps the text and the arrow level with each other. The text takes the remaining width through `weight(1f)`, so a long translation wraps before it reaches the arrow instead of pushing it off the row.

Two supporting pieces need attention as well. The comment at the top of the file says that the body lambda keeps one piece of local state, which stops being true, so it has to describe both pieces and the new sample. I also add a sample lambda that shows the heading collapsed, because the screen always starts expanded and no full-screen sample can present that state without a tap. It follows the existing numbering as `lambda-5`, and the existing names stay unchanged.

A Compose UI test should pin down four things. With a `MultiplePayments` body, the codes are present at first, disappear after one click on the heading and return after a second. The collapsed state survives a `StateRestorationTester` restore. The heading exposes the collapse action while expanded and the expand action while collapsed, never both. Finally, with a `SinglePayment` body the heading has no click action and the code is always displayed, including after a switch from a collapsed `MultiplePayments` body.

@@ -1,30 +1,41 @@
 /*
  * Holds composable lambdas for a Sazka payment screen: one draws the screen body from a
- * SazkaScreenContract.UiModel, and the others show SazkaScreen or LinkItem with fixed sample data.
- * The body lambda keeps one piece of local state, the QR code picked for full-screen display. The
- * payment views set that state through their callbacks, and dismissing the dialog clears it. The
- * body shows the amount, then a QR section chosen by the model's body type, then a divider and two
- * link rows built from the model's URLs.
+ * SazkaScreenContract.UiModel, and the others show SazkaScreen, LinkItem or the QR section heading
+ * with fixed sample data. The body lambda keeps two pieces of local state. One is the QR code
+ * picked for full-screen display: the payment views set it through their callbacks, and dismissing
+ * the dialog clears it. The other tells whether the QR codes of multiple payments are expanded, and
+ * a tap on the section heading flips it. The body shows the amount, then a QR section chosen by the
+ * model's body type, then a divider and two link rows built from the model's URLs.
  */
 package com.norbetra.android.drv.debt.sazka
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Help
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.norbetra.android.base.utils.Space
@@ -48,6 +59,8 @@
             // QR code currently shown full screen, or null when no dialog is open
             var qrDialog by
             androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<QrFullScreenDialogData?>(null) }
+            // Whether the QR codes of a MultiplePayments body are drawn; kept across rotation
+            var qrExpanded by rememberSaveable { androidx.compose.runtime.mutableStateOf(true) }
             qrDialog?.let { data -> QrFullScreenDialog(data) { qrDialog = null } }
 
             androidx.compose.foundation.layout.Box(
@@ -78,23 +91,25 @@
                         color = AppTheme.colors.brandedText,
                     )
 
-                    // align(Alignment.Start) overrides the column's centring for this heading
-                    // only, so it sits at the left edge while the amount texts above stay centred.
-                    Text(
-                        stringResource(com.norbetra.android.drv.debt.R.string.sazka_qr),
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .align(Alignment.Start),
-                        style = AppTheme.typography.text16.medium(),
-                        color = AppTheme.colors.primaryText,
-                    )
-
-                    // MultiplePayments receives the whole body, while SinglePayment passes only
-                    // its payment. Both callbacks store the chosen QR data in qrDialog, which
-                    // opens the full-screen dialog. Any other body type draws no QR view, and the
-                    // layout goes straight on to the spacing below.
+                    // Only multiple payments can be collapsed. The heading fills the width, so its
+                    // text sits at the left edge while the amount texts above stay centred.
+                    QrSectionHeader(
+                        collapsible = uiModel.body is SazkaScreenContract.MultiplePayments,
+                        expanded = qrExpanded,
+                        onToggle = { qrExpanded = !qrExpanded },
+                    )
+
+                    // MultiplePayments receives the whole body and is skipped while collapsed,
+                    // while SinglePayment passes only its payment and is always drawn. Both
+                    // callbacks store the chosen QR data in qrDialog, which opens the full-screen
+                    // dialog. Any other body type draws no QR view, and the layout goes straight
+                    // on to the spacing below.
                     when(val body = uiModel.body) {
-                        is SazkaScreenContract.MultiplePayments -> MultiplePaymentsView(body) { qrDialog = it }
+                        is SazkaScreenContract.MultiplePayments -> {
+                            if (qrExpanded) {
+                                MultiplePaymentsView(body) { qrDialog = it }
+                            }
+                        }
                         is SazkaScreenContract.SinglePayment -> SinglePaymentView(body.payment) { qrDialog = it }
                         else -> Unit
                     }
@@ -181,4 +196,56 @@
                 "https://www.sample-rides.example",
             )
         }
+
+    /**
+     * Renders the QR section heading on its own in the collapsed state, which the full screen
+     * samples never start in.
+     */
+    internal val `lambda-5`: @androidx.compose.runtime.Composable () -> kotlin.Unit =
+        @androidx.compose.runtime.Composable {
+            QrSectionHeader(collapsible = true, expanded = false, onToggle = {})
+        }
+
+    /**
+     * Heading of the QR section. When collapsible is true, a tap anywhere on the row calls onToggle
+     * and an arrow shows the current state. Otherwise the row is plain text without an arrow.
+     */
+    @androidx.compose.runtime.Composable
+    private fun QrSectionHeader(collapsible: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+        val toggleModifier: Modifier = if (collapsible) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // The arrow has no description; screen readers get the matching action instead
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                stringResource(com.norbetra.android.drv.debt.R.string.sazka_qr),
+                modifier = Modifier.weight(1f),
+                style = AppTheme.typography.text16.medium(),
+                color = AppTheme.colors.primaryText,
+            )
+            if (collapsible) {
+                Icon(
+                    if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    tint = AppTheme.colors.primaryText,
+                )
+            }
+        }
+    }
 }
